Screens that fire several requests at once share a single loading dialog, and today it has no idea how many requests are still running. The dialog disappears the moment the first response comes back, while the others are still in flight. Nothing also hides it when the fragment leaves its activity.

I'd like a way for a screen to register each request that needs the spinner, so the dialog stays up until all of them have finished. When the fragment detaches, the dialog and any leftover requests should be cleared. Existing show/hide calls must keep working as they do now.

The loading support in this base class is a plain on/off switch. `showLoading(true)` shows the single `pDialog` if it is hidden, and `showLoading(false)` dismisses it if it is showing. The doc comment states this: repeated calls with the same value do nothing. That fits a screen with one request. It does not fit a screen that starts two or three calls, for example dashboards that fetch several datasets, or reports that load a vehicle list and then data.

The cause is that there is no notion of how many callers want the dialog. Suppose a screen starts two requests and each one is wrapped in `showLoading(true)` before it goes out and `showLoading(false)` in its callback. The sequence is true, true, false, false. The second true finds the dialog already showing and does nothing. The first false dismisses it, even though one request is still pending. The user then sees the screen as idle and can interact with half-loaded data. The final false finds the dialog hidden and does nothing.

What I want is a counted pair of calls alongside the existing switch. I'll name them `beginLoading` and `endLoading`. `beginLoading` increments a counter and shows the dialog through `showLoading(true)`. `endLoading` decrements the counter and dismisses the dialog through `showLoading(false)` only when the counter reaches zero. Routing both through `showLoading` means the existing try/catch still swallows the NullPointerException that comes from calling before `onAttach`. The only-if-hidden and only-if-showing checks also stay in one place.

With this in place, the earlier example becomes begin, begin, end, end. The counter goes 1, 2, 1, 0. The dialog is shown at the first begin, the second begin leaves it as it is, the first end leaves the count at 1 so the dialog stays, and the second end brings it to 0 and dismisses it. Under the present lines the same two requests dismiss the dialog after the first response. Under the new lines it stays until the second.

I considered turning `showLoading` itself into a counter. Callers already use `showLoading(true)` and `showProgress`, and the documented contract is that repeated calls with the same value do nothing. Some screens probably call `showLoading(true)` more than once for the same request, for instance on a retry path, and then call false once. A counting `showLoading` would leave those dialogs stuck forever. So the switch keeps its meaning, and the counted behaviour is opt-in through new names.

The two mechanisms still have to agree. I make `showLoading(false)` also clear the counter. It then acts as a forced hide: a screen that wants the spinner gone, whatever is outstanding, gets it gone. A later `endLoading` will not drive the count negative or re-dismiss anything. `showLoading(true)` does not touch the counter. A screen that mixes a plain true with counted calls still gets the dialog shown, and it is hidden either by the last matching end or by an explicit false.

`endLoading` needs a guard for unmatched calls. If the counter is already zero, it returns without doing anything. This covers a callback that fires after `showLoading(false)` or after detach has cleared the count, and a screen that calls end from both the success and failure paths by mistake. Without the guard, the count would go negative and the next begin would not bring it above zero, so the following end could not hide the dialog. I also add `hasPendingLoads` so a screen can ask whether anything it started is still running. That is useful, for example, before starting a refresh.

The counter is reset in `onAttach`, next to where `pDialog` is rebuilt. A fresh dialog instance should not inherit a count left over from a previous attachment. The count also has to be cleared when the fragment detaches. A request counted by `beginLoading` whose callback never runs, or runs after the view is gone, would otherwise leave the dialog on the activity's window with nothing to dismiss it. So I override `onDetach` to call `showLoading(false)`, which dismisses the dialog if it is showing and zeroes the count, before calling `super.onDetach()`. Callers will notice this: today a dialog left showing at detach stays on the host window, and with this change it is dismissed. It is part of the same purpose, because a count that can never reach zero again is exactly the stuck state the feature is meant to prevent.

Threading matters for a plain int counter. The requests here use retrofit-style `enqueue` with callback objects. On Android those callbacks are delivered on the main thread, and fragment lifecycle methods run there too. So begin, end and detach should all be serialised on one thread and no synchronisation is needed. I am relying on that. A screen that calls `endLoading` from a background thread would be misusing it, just as calling `pDialog.dismiss()` from one would be today.

Calls made before `onAttach` need a little thought. `beginLoading` will increment the counter and then `showLoading(true)` will hit the null dialog and print the caught exception, as it does today. When the fragment attaches, the counter goes back to zero together with the new dialog. That is consistent: nothing was visibly shown, so nothing is left owed.

Several comments have to change. The class comment lists the helpers that need `onAttach` first, and `beginLoading` and `endLoading` join that list. The same comment gets a sentence on when to use the counted pair. The `showLoading` doc has to say that false also clears the count, otherwise a reader would assume the counter survives a forced hide. The new field gets a short comment saying what it counts and what clears it. The statement that repeated calls with the same value do nothing remains true for `showLoading`, so it stays.

Every existing caller keeps its behaviour. `showLoading(true)` from the dashboard screens still shows the dialog only if hidden. `showProgress` still forwards to `showLoading` unchanged. `getPrefs`, `getHostActivity`, the toast helpers and the API service accessors are untouched. The alias section needs nothing new, since it lists names the screens already use.

A test should pin down the following. Two begins followed by one end leave the dialog showing with `hasPendingLoads` true. The second end dismisses it and makes `hasPendingLoads` false. An end with nothing pending leaves the count at zero and does not throw. `showLoading(false)` after two begins dismisses the dialog, and a following end is ignored. Detaching with pending loads dismisses the dialog and resets the count. Re-attaching starts from zero. A plain `showLoading(true)` followed by `showLoading(false)` still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Base class for support-library fragments that caches the host activity, a preferences object and
  * a non-cancelable loading dialog when attached. It also offers shared helpers for toasts, the
  * action bar title, network checks and the API service. onAttach must run before showToast,
- * showLoading, getPrefs, isNetworkAvailable or showNoNetwork, since those read fields set only
- * there. The alias methods at the end each forward to one helper above them, so changing a helper
+ * showLoading, beginLoading, endLoading, getPrefs, isNetworkAvailable or showNoNetwork, since
+ * those read fields set only there. Screens that run several requests at once can use
+ * beginLoading and endLoading, which keep the loading dialog up until every started request has
+ * ended. The alias methods at the end each forward to one helper above them, so changing a helper
  * also changes its alias.
  */
 package com.taltator.flitrack.vts.widgets;
@@ -31,6 +33,11 @@
      * instance.
      */
     private LoadingDialog pDialog;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. The dialog stays up while this is
+     * above zero; showLoading(false), onAttach and onDetach set it back to zero.
+     */
+    private int pendingLoads;
 
     public FragmentActivity activity;
 
@@ -43,7 +50,17 @@
         // Uses the activity stored from the context above, so the dialog's window belongs to the
         // host activity.
         pDialog = new LoadingDialog(getHostActivity(), R.style.CustomDialogTheme);
+        // A fresh dialog starts with no outstanding requests.
+        pendingLoads = 0;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Requests still counted when the fragment leaves its activity will never be ended here, so
+        // the dialog is hidden and the count cleared rather than left on the host's window.
+        showLoading(false);
+        super.onDetach();
     }
 
     public void showToast(String infoMsg){
@@ -70,10 +87,14 @@
 
     /**
      * True shows the dialog only if it is hidden and false dismisses it only if it is showing, so
-     * repeated calls with the same value do nothing. Called before onAttach, the null dialog's
-     * NullPointerException is caught and printed.
+     * repeated calls with the same value do nothing. False also clears the count kept by
+     * beginLoading, so it hides the dialog even while counted requests are outstanding. Called
+     * before onAttach, the null dialog's NullPointerException is caught and printed.
      */
     public void showLoading(boolean showLoading) {
+        if (!showLoading) {
+            pendingLoads = 0;
+        }
         try {
             if (showLoading) {
                 if (!pDialog.isShowing()) {
@@ -87,6 +108,34 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the start of one request that needs the loading dialog and shows it if it is hidden.
+     * Every call must later be matched by one endLoading call.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        showLoading(true);
+    }
+
+    /**
+     * Marks the end of one request started with beginLoading. The dialog is dismissed only when
+     * no started request is left; calls with nothing pending are ignored.
+     */
+    public void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * True while at least one request started with beginLoading has not ended yet.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
     }
 
     public FragmentActivity getHostActivity() {
